While a review is in progress, the screen counts down the expected review time, but when the countdown runs out the layout simply disappears. The status is only checked again whenever the next 30-second poll happens to fall due. The user sees an empty wait at exactly the moment the result is most likely ready. When the countdown expires and a re-query is waiting, it should run right away.

Two independent clocks drive the in-review state today. scheduleCountdownRefresh posts refreshRunnable 30 seconds after each response or failure, but only for identify method "1" in AUDIT. Separately, the Timer started in the AUDIT branch posts a tick every second that decrements remainingSeconds. When the value goes negative, the tick hides countdownLayout and cancels the timer. Nothing links the two. The countdown ending is the point where the review is expected to be finished, yet the screen keeps waiting for whatever is left of the current 30-second poll interval. Take appTimeOut "45". Ticks show 44 at once and 0 after about 44 seconds. About 45 seconds in, the value reaches -1 and the layout hides. The first poll ran at 30 seconds and the next one is due at about 60 seconds plus request time. The user therefore stares at a finished countdown for roughly 15 seconds. With the new code, the tick that reaches -1 runs the pending query at about 45 seconds.

The obvious shortcut is to call loadReviewStatus(false) from the tick. That is unsafe. If a query is already in flight, its callback calls scheduleCountdownRefresh, and so does the extra query's callback. Polling would then split into two chains that never merge. I need to know whether a re-query is actually waiting. Handler has no portable way to ask that, so I make refreshRunnable carry the answer. The runnable clears the field as the first thing it does when it runs, so a non-null refreshRunnable means a re-query is still queued. A new helper, refreshNowIfPending, removes that callback, clears the field and calls loadReviewStatus(false) itself. If nothing is pending, a query is either in flight, and its response comes shortly anyway, or polling has stopped. In both cases the helper does nothing.

Edge cases. For identify methods other than "0" and "1", the countdown still runs but no poll is ever scheduled, so the helper finds refreshRunnable null and nothing changes for them. A late tick that was posted before timer.cancel() took effect would see -2 or lower. So the immediate query fires only when remainingSeconds equals -1, which the sentinel logic can reach only once. The helper also bails out when the activity is finishing. onDestroy still removes refreshRunnable when it is non-null, and clearing the field after the runnable runs does not change that. Once loadReviewStatus(false) runs, it reschedules from its own callbacks as before. A null network object stops polling, exactly as the old delayed runnable would have.

Two comments need to change: the one claiming the interval is always 30 seconds plus request time, and the one saying the negative tick only hides the layout and stops the timer.

A test should start the screen with a method "1" AUDIT response and a short appTimeOut. It should advance the main looper past the countdown and check that queryUserCertificationStatus is called once at the countdown's end rather than at the 30-second boundary. It should also check that only one query follows per response afterwards.

@@ -273,7 +273,8 @@
     private void scheduleCountdownRefresh() {
         // Polling runs only for identify method "1" in AUDIT state while the activity is alive.
         // Because the next query is scheduled only after a response or failure, the interval is 30
-        // seconds plus the request time.
+        // seconds plus the request time, except that the end of the countdown runs a pending query
+        // at once through refreshNowIfPending.
         if (reviewResp == null || !"1".equals(reviewResp.getIdentifyMethod())
                 || reviewResp.getStatusEnum() != AuthenticationStatusEnum.AUDIT
                 || activity == null || activity.isFinishing() || handler == null) {
@@ -283,6 +284,8 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared once it runs, so a non-null refreshRunnable means a re-query is still waiting.
+                refreshRunnable = null;
                 if (activity != null) {
                     // Passes false so the repeated query runs without the loading dialog.
                     loadReviewStatus(false);
@@ -291,6 +294,20 @@
         };
         //重复刷新
         handler.postDelayed(refreshRunnable, 30 * 1000);
+    }
+
+    /**
+     * 倒计时结束时，立即执行等待中的重新查询
+     */
+    private void refreshNowIfPending() {
+        // Nothing is waiting when polling has stopped or a query is already in flight; in the
+        // latter case its response arrives soon anyway, so no second polling chain is started.
+        if (refreshRunnable == null || activity == null || activity.isFinishing() || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        refreshRunnable = null;
+        loadReviewStatus(false);
     }
 
     @Override
@@ -372,10 +389,16 @@
                                     remainingSeconds--;
 
                                     // 0 is shown as 00:00:00; the next tick makes the value
-                                    // negative, hides the layout and stops the timer.
+                                    // negative, hides the layout, stops the timer and brings a
+                                    // pending status query forward.
                                     if (remainingSeconds < 0) {
                                         countdownLayout.setVisibility(View.GONE);
                                         timer.cancel();
+                                        // Only the tick that reaches -1 queries; a late tick that
+                                        // was already posted does not repeat it.
+                                        if (remainingSeconds == -1) {
+                                            refreshNowIfPending();
+                                        }
                                         return;
                                     }
 
